References can be compared for equality, but there is no way to put them in order. Code that collects references, for instance several per field as a card does, has no defined way to list them by text and then by number. The number also cannot be used as it is: equality compares numbers through their own equals, so BigDecimal 100 and 100.0, or BigDecimal 100 and Integer 100, are different values. References need a public ordering by text first, then by numeric value, with nulls first in both. It must be usable for sorting lists, and equality must not change.

Today a Reference holds a number, a text, a variant and a relation. Its only relation to other references is equals, which compares the number and the text and treats two nulls as a match. Nothing says which of two unequal references comes first. Code that gathers several references under one key, as a card does when it adds (2, "A"), then (1, "B") and (1, "A") for the same field, can only keep them in insertion order. Any place that wants them listed in a stable, meaningful order has to write its own comparison.

Writing that comparison outside the class is awkward for the same reason the comment in equals warns about. Number has no compareTo. The concrete classes that turn up here, BigDecimal from the main method and the test, and Integer from autoboxed literals such as new Reference(2, "A"), cannot be compared with each other directly. BigDecimal.equals is also sensitive to scale. A caller who writes a quick ordering with doubleValue loses precision on large BigDecimals. A caller who casts to Comparable breaks on mixed types. The class that owns the number is the right place to settle this once.

The ordering I want puts the text first and the number second, because the text is what a reader recognises and the number distinguishes entries that share a text. For both parts a null sorts before any non-null value, which matches how equals already treats null as an ordinary value rather than an error. Variant and relation stay out of the comparison, as they stay out of equals, so the ordering looks at the same two fields that identity looks at.

The numbers are compared by value. I convert each side to a BigDecimal and use BigDecimal.compareTo, which ignores scale. BigDecimal passes through unchanged and BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Double uses BigDecimal.valueOf, which goes through Double.toString, so 0.1 becomes 0.1 and not its binary expansion. Float goes through its own toString for the same reason, since widening 0.1f to double would give 0.10000000149011612. Any other Number subclass is tried through new BigDecimal(toString()). If that throws NumberFormatException, and also for NaN and infinities, the conversion yields null. In that case the comparison falls back to Double.compare on doubleValue, which ranks NaN above everything and keeps infinities at the ends.

This deliberately differs from equals. For new Reference(new BigDecimal(100), "xyz") and new Reference(new BigDecimal("100.0"), "xyz"), equals is false today and stays false, while the new comparison returns 0. The same holds for new Reference(100, "xyz") against new Reference(new BigDecimal(100), "xyz"). I note this on the comparator and in the comment inside equals. Anyone who feeds the comparator to a TreeSet should know that such pairs collapse there, even though equals keeps them apart. A comparison by value is what ordering needs, and changing equals itself would change what existing callers get.

I considered making Reference implement Comparable. The class extends Relatable, and I do not know whether Relatable, or something above it, already declares a compareTo or a Comparable type. Adding a second, differently typed compareTo could make existing calls ambiguous or clash with an inherited generic interface. A public static Comparator avoids all of that. It is named ORDER and typed on ReferenceInterface, so it also sorts other implementations of the interface, since it reads only getReference and getNumber. ORDER is an anonymous class that delegates to a public static compare(ReferenceInterface, ReferenceInterface). Inside the anonymous class the call has to be written Reference.compare, or it would resolve to the comparator's own compare and recurse.

The static compare also accepts null references and puts a null before any non-null one, with two nulls equal, so a list containing null entries can still be sorted. The text comparison is String.compareTo, which is case-sensitive and by UTF-16 code unit. That is predictable, and any locale-aware collation would be a guess about data I do not know.

Two small conveniences make the ordering usable where references are handled. A static sort takes a List of anything extending ReferenceInterface and sorts it in place through Collections.sort with ORDER. Collections.sort is stable, so references that rank equal keep their relative order, which matters exactly for the 100 against 100.0 case. An instance method precedes tells whether this reference sorts strictly before another, for callers that only need a single check. Inside it, compare(this, other) resolves to the static method, since the instance has no two-argument compare of its own.

With the card example, (2, "A") against (1, "B") compares "A" with "B" and returns a negative value, so (2, "A") comes first despite its larger number. (1, "A") against (2, "A") ties on text and compares BigDecimal 1 with 2, giving -1. Sorting the three references therefore yields (1, "A"), (2, "A"), (1, "B"). Under the present lines there is no result at all, only insertion order.

A mixed example shows the numeric path. new Reference(2.5, "A") against new Reference(new BigDecimal("2.50"), "A") ties on text. Then BigDecimal.valueOf(2.5) is compared with 2.50 and the result is 0, where equals still reports false because Double.equals(BigDecimal) is false. A Double.NaN against BigDecimal 1 gets a null conversion on one side, falls back to Double.compare(NaN, 1.0), and returns 1. Negative zero as a double converts to BigDecimal 0 and ties with positive zero, unlike Double.compare, which would order them. I accept that, because value comparison is the point.

Nothing existing changes behaviour. The constructors, equals, the getters and setters, obtain, clone and toString keep their code. The main method keeps its seven printed lines, which matters because its output is captured and checked as it stands. The imports gain BigInteger, Collections, Comparator and List, all from the standard library. The header comment of the class gains a sentence about the ordering, and the comment in equals points to ORDER as the value-based alternative, so both stay accurate.

Tests should pin down the text-first rule, with (2, "A") before (1, "B"), and the number tie-break within one text. They should cover nulls first in text, number and whole reference. A scale difference and a type difference should rank equal while equals stays false. NaN should land after finite values. sort should be stable for equal-ranking entries and reorder the three card references as shown above. precedes should be false for a reference compared with itself.

@@ -2,17 +2,33 @@
  * Holds a reference made of a number and a text, plus an optional variant and relation, in four
  * mutable fields set by constructors, setters or obtain. Equality compares only the number and the
  * text; each counts as equal when both sides are null, and variant and relation take no part. The
- * main method prints equality checks over null and non-null combinations.
+ * main method prints equality checks over null and non-null combinations. References can also be
+ * ordered, by text and then by the numeric value of the number, which does not follow equals exactly.
  */
 package com.fs.dev.parse;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Reference extends Relatable implements ReferenceInterface {
     private Number number = null;
     private String reference = null;
     private Object variant = null;
     private String relation = null;
+
+    /**
+     * Orders references by their text and then by the numeric value of their number, nulls first
+     * in both. Unlike equals, 100 and 100.0 or a BigDecimal and an Integer of the same value rank
+     * equal here; variant and relation take no part.
+     */
+    public static final Comparator<ReferenceInterface> ORDER = new Comparator<ReferenceInterface>() {
+        public int compare(ReferenceInterface a, ReferenceInterface b) {
+            return Reference.compare(a, b);
+        }
+    };
 
     public Reference() {};
     /**
@@ -46,6 +62,7 @@
             // Numbers are compared with the Number's own equals. new BigDecimal(100) matches
             // another new BigDecimal(100), but BigDecimal values of different scale, such as 100
             // and 100.0, do not, and a BigDecimal never equals an Integer of the same value.
+            // ORDER compares numbers by value instead.
             boolean b1 = number == null && ref.getNumber() == null ||
                     (number != null && number.equals(ref.getNumber()));
             boolean b2;
@@ -58,6 +75,28 @@
         return false;
     }
 
+    /**
+     * Compares two references the way ORDER does. A null reference sorts before any other.
+     */
+    public static int compare(ReferenceInterface a, ReferenceInterface b) {
+        if(a == b)
+            return 0;
+        if(a == null)
+            return -1;
+        if(b == null)
+            return 1;
+        String ta = a.getReference();
+        String tb = b.getReference();
+        int c;
+        if(ta == null || tb == null)
+            c = ta == null ? (tb == null ? 0 : -1) : 1;
+        else
+            c = ta.compareTo(tb);
+        if(c != 0)
+            return c;
+        return compareNumbers(a.getNumber(), b.getNumber());
+    }
+
     public Number getNumber() {
         return number;
     }
@@ -69,6 +108,42 @@
     }
     public Object getVariant() {
         return variant;
+    }
+
+    /**
+     * Compares two numbers by value, nulls first. Values with a decimal form are compared as
+     * BigDecimal, so scale and type do not matter; NaN and infinities fall back to Double.compare.
+     */
+    static int compareNumbers(Number n1, Number n2) {
+        if(n1 == null || n2 == null)
+            return n1 == null ? (n2 == null ? 0 : -1) : 1;
+        BigDecimal d1 = toBigDecimal(n1);
+        BigDecimal d2 = toBigDecimal(n2);
+        if(d1 != null && d2 != null)
+            return d1.compareTo(d2);
+        return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+    private static BigDecimal toBigDecimal(Number number) {
+        if(number instanceof BigDecimal)
+            return (BigDecimal)number;
+        if(number instanceof BigInteger)
+            return new BigDecimal((BigInteger)number);
+        if(number instanceof Long || number instanceof Integer ||
+                number instanceof Short || number instanceof Byte)
+            return BigDecimal.valueOf(number.longValue());
+        if(number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            if(number instanceof Float)
+                return new BigDecimal(number.toString());
+            return BigDecimal.valueOf(d);
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,6 +172,13 @@
         System.out.println("r4=r5 ? "+r4.equals(r5));
         System.out.println("r1=r5 ? "+r1.equals(r5));
         System.out.println("r1=r7 ? "+r1.equals(r7));
+    }
+
+    /**
+     * Tells whether this reference sorts strictly before the other one by ORDER.
+     */
+    public boolean precedes(ReferenceInterface other) {
+        return compare(this, other) < 0;
     }
 
     /**
@@ -121,6 +203,13 @@
     public void setVariant(Object variant) {
         this.variant = variant;
     }
+    /**
+     * Sorts the list in place by ORDER. The sort is stable, so references that rank equal keep
+     * their order.
+     */
+    public static void sort(List<? extends ReferenceInterface> references) {
+        Collections.sort(references, ORDER);
+    }
     public String toString() {
         // Relatable does not override toString, so this starts with Object.toString (class name
         // and hash) followed by e.g. {xyz,100}.
